When a pull-down refresh of the error record list fails, the old rows stay but the paging position falls back to the start, so the next load-more probably fetches and appends rows already shown. A failed refresh should leave paging where it was, so that no records appear twice.

The screen keeps its position in mPageNum and mTotalLocal, and the field comments say that both start over when a fresh load begins. That suits a load that succeeds, because page 1 then replaces the rows. When the request fails, endRefreshing only lowers mPageNum if it is above 1. That undoes a failed load-more, but after a failed pull-down mPageNum is already 1, so nothing is put back. The adapter probably still holds every earlier row while the counters describe an empty list.

Take a total of 45 arriving as 20, 20 and 5 rows, with two pages loaded: mPageNum is 2 and mTotalLocal is 40. A failed pull-down now leaves 1 and 0, so the next load-more raises the page to 2 and appends the second twenty rows again. With my change the failure returns to 2 and 40, and load-more goes on to page 3. If all 45 rows are in, today's leftover 0 still looks like more is to come; restoring 45 tells the truth.

I record both values in showErrorList, after the row count has been updated, and have endRefreshing copy them back. Saving them when a pull-down starts would also work, but every path that restarts paging would have to remember to do it. Recording on arrival covers them all, and it ties the saved position to rows that were really delivered. Working the page out from the number of rows would rely on every page being full.

A failed load-more behaves as before: moving from page 2 to 3 and failing returns to 2, with the count untouched. A failed first load gives 1 and 0, the starting values. mTotal needs no saving, since a failure does not touch it here. The comments on the two counters must mention the restore. A test should load two pages, fail a refresh, and check that the next request asks for page 3; a second should fail a load-more and check that the same page is asked for again.

@@ -39,8 +39,8 @@
     private RecyclerView mRecyclerView;
     private ExceptionReportedAdapter mAdapter;
     /**
-     * Current page. It is reset to 1 before each fresh load, raised by load-more and lowered again
-     * by endRefreshing, and read whenever getMaterialErrorParam builds the request.
+     * Current page. It is reset to 1 before each fresh load, raised by load-more, put back by
+     * endRefreshing after a failure, and read whenever getMaterialErrorParam builds the request.
      */
     private int mPageNum = 1;
     /**
@@ -48,10 +48,16 @@
      */
     private int mTotal = 0;
     /**
-     * Rows received since the last reset to page 1; together with mTotal it decides whether
-     * another page exists.
+     * Rows received since the last reset to page 1, or the count from before that reset once
+     * endRefreshing has put it back; together with mTotal it decides whether another page exists.
      */
     private int mTotalLocal = 0;
+    /**
+     * mPageNum and mTotalLocal as the latest showErrorList call left them; endRefreshing restores
+     * both when a request fails.
+     */
+    private int mLoadedPageNum = 1;
+    private int mLoadedTotalLocal = 0;
 
     /**
      * A single instance created in initPresenter, whose fields are overwritten on every
@@ -130,6 +136,9 @@
         if (total != 0) {
             mTotalLocal += materialErrorBeans.size();
         }
+        // Remember the position of the rows that did arrive, in case a later request fails.
+        mLoadedPageNum = mPageNum;
+        mLoadedTotalLocal = mTotalLocal;
         // Page 1 replaces the adapter's rows and stops the pull-down indicator; any later page
         // appends its rows and stops the load-more indicator.
         if (mPageNum == 1) {
@@ -153,10 +162,10 @@
 
     @Override
     public void endRefreshing() {
-        // A failed load-more steps the page back, so the next pull asks for that page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // Return to the last position that loaded: a failed load-more asks for its page again, and
+        // a failed pull-down carries on after the rows that are still in the list.
+        mPageNum = mLoadedPageNum;
+        mTotalLocal = mLoadedTotalLocal;
         // Both indicators are stopped because this callback cannot tell whether a refresh or a
         // load-more was running.
         mRefreshLayout.endRefreshing();
